In the cloze exercise, a sentence that the learner gets wrong is shown once and never comes back. The exercise runs through the sentences and opens the finish screen, however many answers were wrong, so the words that need practice get none. Missed sentences should come back after the last sentence, with the same word blanked. A sentence missed again should return once more, for at most two repeat rounds, so that the exercise always ends. The screen should also be able to tell that a question is a repeat and how many questions the current round still has.

The exercise has one notion of progress today, and that is `currentIndex`. `advance` increments it, `loadQuestion` compares it with the size of `englishSentences`, and once the index reaches that size it launches `EnglishFinishAllActivity`. Nothing in that comparison knows how the answers went. A wrong submission publishes its text and colour, sets `answerCorrectData` to true and sets the hint, but it leaves no trace that a later call could use.

For a cloze drill this is the main gap. The sentences a learner gets wrong are the ones worth seeing again, and they get exactly as much attention as the ones answered at once. The view model is the right place to fix this, because it already knows the sentence, the blank and the result of the comparison.

I model the exercise as rounds. The first round is what exists now. When it is used up, the missed questions become a second, shorter round, and whatever is missed there becomes a third. `currentIndex` then means the position within the current round. In the first round that is still the sentence index, and in a review round it is an index into `reviewItems`.

The simplest alternative is to append a missed sentence to the end of the question list. I reject it because that list belongs to `questionsModel`, which is loaded data, and writing progress into it mixes two concerns. It also makes it hard to tell a repeat from a first showing or to limit how often a sentence returns. Another option is to build one queue of all sentences when the models load. That would tie the queue to the moment of loading, so loading a second time in the middle of a review would have to reconcile the queue with the index. Keeping `reviewItems` null during the first round avoids this, since `roundSize` then reads the model directly, exactly as the present comparison does.

What I store per miss is the sentence index and the blank index. The blank matters because `loadQuestion` draws its position with `validIndices?.random()`. If a repeated sentence went through that draw again, it could blank a word the learner already knows, and the missed word would simply be printed in the sentence. With `reviewItem?.blankIndex ?: validIndices?.random()`, a repeat reuses the stored position and only a first showing is random. I rename the local from `randomIndex` to `blankIndex`, since the old name would be wrong for repeats.

Take three sentences where the middle one, at index 1, is "She likes green apples", and suppose the draw blanks position 2, "green". The learner picks a wrong word there and gets the other two right. Under the present lines `currentIndex` goes 0, 1, 2, and the next `advance` makes it 3. The check `3 >= 3` holds and the finish screen opens, so "green" is never practised again.

Under the new lines the same run reaches `3 >= 3` with one entry in `missedItems`, `ReviewItem(1, 2)`. `startReviewRound` moves it into `reviewItems`, clears `missedItems`, sets `reviewRound` to 1 and `currentIndex` to 0, and returns true, so the finish block is skipped. `loadQuestion` carries on with sentence 1 and position 2, `reviewing` is true and `remainingInRound` is 1. If the learner now picks "green", `advance` makes the index 1, `1 >= 1` holds, nothing is missed and the finish screen opens.

If the learner misses it in both review rounds, `reviewRound` is 2 when the second one ends. `startReviewRound` returns false because the limit is reached, and the finish screen opens after five showings in total. I want that limit because repeating until everything is right could keep a struggling learner away from the finish screen indefinitely. Two extra rounds give real practice and still guarantee an end. A run without any mistakes has an empty `missedItems` at the first check and finishes exactly where it does now.

The next question is which submission counts. After a wrong answer the published error text contains `originalSentence`, so a second attempt at the same question proves nothing, because the answer has been shown. I therefore let only the first submission decide. `loadQuestion` already resets `answerCorrectData` to false, and a submission sets it to true, so `noteMissedQuestion` can read that flag instead of needing a new one. The call has to come before the wrong branch sets the flag, otherwise no miss would ever be recorded. The branch for a right answer probably sets the flag in the same way, which means that a wrong attempt after a right one does not count as a miss.

The caller may also load the same position again without calling `advance`, for example as an immediate retry. That resets the flag, so the same sentence could be missed twice in one round. `noteMissedQuestion` therefore skips a sentence that is already in `missedItems`, which keeps a sentence from appearing twice in the next round. I also remember the sentence on screen in `shownSentenceIndex` rather than deriving it from `currentIndex` at submission time, because `advance` may already have moved the index past the question that is displayed.

The missing-model case must keep working. With no questions loaded, `roundSize` is 0 and `missedItems` is empty, so `0 >= 0` holds, `startReviewRound` returns false, and the finish screen opens as before. The order of the two conditions matters too. `startReviewRound` changes state, and the short-circuit `&&` means it only runs once the round is really used up.

A sentence that suddenly reappears can look like a bug to the learner, so I expose two read-only values, `reviewing` and `remainingInRound`. The second one includes the question on screen, so it is 1 on the last question of a round. They follow the same pattern as `hint`, a private `MutableLiveData` behind a public `LiveData`, and both are set on every load that shows a question. Wording and layout stay the business of the screen, which can bind them when it wants to.

For callers the contract stays the same. `ComponentClozeQuestionActivity` constructs `ClozaQuestionViewModel()` without arguments and the generated binding accepts it through `setViewModel`, and neither is affected. The sequence is still `advance` and then `loadQuestion`, and the signatures of both stay as they are. The visible difference is that the finish screen comes later when there were mistakes. The comments that call `currentIndex` the only progress state, or say that `advance` leads to the next sentence or the finish screen, have to be brought in line.

A test should pin down the boundary cases. An exercise with no mistakes should finish after the last sentence. One miss should return with the same sentence and the same blank, and `reviewing` should switch from false to true. Two misses should come back in the order they were missed, with `remainingInRound` going 2, 1. A wrong answer followed by a right one on the same showing should still bring the sentence back, and a sentence missed every time should appear three times and no more. Those checks need a main-thread rule for `LiveData` and an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,14 @@
  * a missing question model as zero questions and jumps straight to the finish screen. Tapping an
  * option fills the blank through fillBlank and redraws the buttons, and submitAnswer compares the
  * stored choice with the correct word and publishes feedback. The caller moves on with advance
- * followed by loadQuestion, and currentIndex is the only progress state.
+ * followed by loadQuestion.
+ *
+ * The exercise runs in rounds. The first round walks through all sentences in order, and every
+ * question whose first submission is wrong is noted in missedItems. When a round is used up,
+ * loadQuestion starts a review round from those notes, with the same words blanked again. It opens
+ * the finish screen only when nothing was missed or MAX_REVIEW_ROUNDS review rounds are over.
+ * currentIndex counts within the current round, so the progress state is currentIndex together
+ * with reviewItems, missedItems and reviewRound.
  */
 package com.torrerix.education.viewmodel
 
@@ -30,6 +37,23 @@
 
 class ClozaQuestionViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Upper limit for review rounds, so that the exercise ends even if a question is missed
+         * every time.
+         */
+        const val MAX_REVIEW_ROUNDS = 2
+    }
+
+    /**
+     * A question to ask again: the sentence by its index in englishSentences, and the position of
+     * the word that was blanked when it was missed.
+     */
+    private data class ReviewItem(
+        val sentenceIndex: Int,
+        val blankIndex: Int?
+    )
+
     private val sentenceData = MutableLiveData<String>()
     val sentence: LiveData<String> = sentenceData
 
@@ -47,6 +71,20 @@
 
     private val hintData = MutableLiveData<String>()
     val hint: LiveData<String> = hintData
+
+    /**
+     * True while the question on screen repeats one that was missed in an earlier round, so the
+     * screen can explain why a sentence comes back.
+     */
+    private val reviewingData = MutableLiveData<Boolean>()
+    val reviewing: LiveData<Boolean> = reviewingData
+
+    /**
+     * Questions left in the current round, including the one on screen, so it is 1 on the last
+     * question of a round.
+     */
+    private val remainingInRoundData = MutableLiveData<Int>()
+    val remainingInRound: LiveData<Int> = remainingInRoundData
 
     // 完形填空页的数据绑定（布局表达式）读取的名字
     val questionSentence: LiveData<String> get() = sentence
@@ -76,7 +114,35 @@
      */
     private var selectedOption: String? = null
 
+    /**
+     * Position within the current round: the sentence index in the first round, an index into
+     * reviewItems in a review round.
+     */
     private var currentIndex = 0
+
+    /**
+     * The questions of the running review round in the order they were missed. Null during the
+     * first round, which takes its sentences straight from questionsModel.
+     */
+    private var reviewItems: List<ReviewItem>? = null
+
+    /**
+     * Questions missed in the current round. startReviewRound makes the next round out of them and
+     * empties the list.
+     */
+    private val missedItems = mutableListOf<ReviewItem>()
+
+    /**
+     * Number of review rounds started so far, 0 during the first round.
+     */
+    private var reviewRound = 0
+
+    /**
+     * Sentence index of the question on screen. It stays put when advance moves currentIndex and
+     * changes only with the next loadQuestion.
+     */
+    private var shownSentenceIndex = 0
+
     private var disruptiveModel: DisruptiveModel? = null
     private var disruptiveWords = listOf<String>()
 
@@ -87,9 +153,10 @@
         viewData: StepByEnglishViewData,
     ) {
 
-        // Out of questions, or no model loaded and so a size of 0: open the finish screen and
-        // close this one. The cast means the context passed in must be an Activity.
-        if (currentIndex >= (questionsModel?.englishSentences?.size ?: 0)) {
+        // The round is used up, or no model is loaded and so its size is 0. Missed questions get
+        // a review round first. Without one, open the finish screen and close this one. The cast
+        // means the context passed in must be an Activity.
+        if (currentIndex >= roundSize() && !startReviewRound()) {
             context.startActivity(
                 Intent(context, EnglishFinishAllActivity::class.java).putExtra(
                     StringCodec.decode(""),
@@ -107,8 +174,14 @@
         answerCorrectData.value = false
 
 
-        val  sentence =
-            questionsModel?.englishSentences?.get(currentIndex)?.sentence
+        // Null in the first round, where currentIndex is the sentence index itself.
+        val reviewItem = reviewItems?.get(currentIndex)
+        shownSentenceIndex = reviewItem?.sentenceIndex ?: currentIndex
+        reviewingData.value = reviewItem != null
+        remainingInRoundData.value = roundSize() - currentIndex
+
+        val sentence =
+            questionsModel?.englishSentences?.get(shownSentenceIndex)?.sentence
 
         val allList = sentence?.split(" ")
         // Candidate blank positions skip the first word and any word equal to one of the decoded
@@ -124,9 +197,11 @@
             )
         }
 
-        val randomIndex = validIndices?.random()
-
-        val replaceWord = randomIndex?.let { allList?.get(it) }
+        // A review question blanks the word that was missed, so the learner practises that word
+        // and not some other one. Only a question of the first round draws its position.
+        val blankIndex = reviewItem?.blankIndex ?: validIndices?.random()
+
+        val replaceWord = blankIndex?.let { allList?.get(it) }
 
         // Takes up to eight distractors that differ from the answer, adds the answer itself and
         // shuffles them. With 20 distractors that gives 9 buttons in random order. If the
@@ -140,7 +215,7 @@
         // 创建题目对象
         currentQuestion = ClozeQuestion(
             originalSentence = sentence.toString(),
-            blankIndex = randomIndex,
+            blankIndex = blankIndex,
             correctAnswer = replaceWord,
             optionList = optionList
         )
@@ -149,6 +224,31 @@
         refreshBlanks(context, flexBoxLayout)
 
 
+    }
+
+    /**
+     * Number of questions in the current round. In the first round that is the number of
+     * sentences, or 0 while no model is loaded.
+     */
+    private fun roundSize(): Int {
+        return reviewItems?.size ?: (questionsModel?.englishSentences?.size ?: 0)
+    }
+
+    /**
+     * Makes the questions missed in the finished round the next round and moves to its first
+     * question. Returns false and changes nothing when the exercise is over, either because
+     * nothing was missed or because MAX_REVIEW_ROUNDS is reached.
+     */
+    private fun startReviewRound(): Boolean {
+        if (missedItems.isEmpty() || reviewRound >= MAX_REVIEW_ROUNDS) {
+            return false
+        }
+
+        reviewItems = missedItems.toList()
+        missedItems.clear()
+        reviewRound++
+        currentIndex = 0
+        return true
     }
 
     private fun refreshBlanks(context: Context, flexBoxLayout: FlexboxLayout) {
@@ -260,8 +360,27 @@
 
 
     /**
+     * Notes the question on screen for the next review round. Only the first submission after
+     * loadQuestion counts, because the feedback to it gives the answer away. answerCorrectData
+     * tells them apart: loadQuestion resets it to false and every submission sets it to true.
+     */
+    private fun noteMissedQuestion() {
+        if (answerCorrectData.value == true) {
+            return
+        }
+        // The caller may load the same question again without advance, and a second miss must not
+        // put the sentence into the next round twice.
+        if (missedItems.any { it.sentenceIndex == shownSentenceIndex }) {
+            return
+        }
+        missedItems.add(ReviewItem(shownSentenceIndex, currentQuestion.blankIndex))
+    }
+
+
+    /**
      * Returns false when no option is chosen, leaving the feedback untouched. Otherwise it
-     * publishes colour, text and hint for a right or wrong answer and returns true.
+     * publishes colour, text and hint for a right or wrong answer and returns true. A wrong first
+     * submission also brings the question back in the next review round, if there is one.
      */
     fun submitAnswer(context: Context): Boolean {
         return if (selectedOption?.isNotEmpty() == true) {
@@ -278,6 +397,9 @@
                 feedbackColorData.value = ContextCompat.getColor(context, R.color.english_error)
                 errorTextData.value =
                     StringCodec.decode("") + currentQuestion.originalSentence
+                // Must run before answerCorrectData turns true, which marks the question as
+                // already submitted.
+                noteMissedQuestion()
                 answerCorrectData.value = true
                 hintData.value = StringCodec.decode("")
             }
@@ -293,8 +415,8 @@
 
 
     /**
-     * Only moves the index, so the caller must call loadQuestion afterwards to show the next
-     * sentence or the finish screen.
+     * Only moves the index within the current round, so the caller must call loadQuestion
+     * afterwards to show the next sentence, the start of a review round or the finish screen.
      */
     fun advance() {
         currentIndex++
